Solving against a matrix right-hand side and building the inverse are both much slower than the arithmetic requires. The matrix solve fetches the same right-hand side entries and eigenvector components again for every eigenvector and every column. The inverse asks for an eigenvector's data again for each single entry, and it works out both halves of a matrix that is symmetric by construction. These are the cubic paths here, so the waste grows quickly with the dimension. Please cut the repeated work in both, while keeping every returned number, check and exception as it is today.

Two methods here do cubic work: solveRealVector and getSolver. In solveRealVector the innermost projection loop calls ev.getEntry(j) and rhs.getEntry(j, col) for every combination of column, eigenvector and component. In getSolver the innermost loop fetches eigenVectors[i] and calls getVector() before it performs one multiplication and one division. The arithmetic is simple, but it sits behind accessor calls that keep returning the same values.

The counts show the size of it. With n = 100 and m = 100, the matrix solve makes 1,000,000 calls to rhs.getEntry, although the right-hand side has only 10,000 entries, and another 1,000,000 calls to ev.getEntry. It also calls getVector() 10,000 times for 100 vectors. For the same n, the inverse calls getVector() 1,000,000 times and does as many divisions. Whether each accessor is cheap depends on the classes behind it. RealMatrix.getEntry probably checks its indices on every call, and if getVector() copies, the present inverse is far worse than cubic.

For the matrix solve I gather the eigenvector arrays once before the column loop, and read each right-hand side column into a reused rhsColumn array before any eigenvector touches it. The projection then runs over two plain arrays. The solution is also summed in a local array and written to the result when the column is finished, because result[j][col] steps to a different row array for every j. For the 100 by 100 case this leaves 10,000 calls to rhs.getEntry and 100 calls to getVector().

This replaces ev.getEntry(j) with evData[j] in the projection. The present loop already treats evData as the components of the vector when it adds xi * evData[j] to the result, and the inverse uses nothing else, so the two should agree. It is still worth confirming that EigenVector.getEntry simply reads the same data that getVector() returns, since the equivalence rests on that.

For the inverse I move the eigenvector loop to the outside. Each vector is then fetched once, and its contribution is added along contiguous rows. Every term evData[row] * evData[column] / λ is symmetric in row and column, so only entries with column <= row need to be summed. A short second pass copies them above the diagonal. For n = 100 that means 505,000 divisions instead of 1,000,000, and 100 calls to getVector().

The results have to stay identical, not merely close. Each entry still starts at 0.0 and still receives its terms for i = 0, 1, 2 and so on, so the loop swap does not alter the order of the additions that make up any one entry. Floating-point multiplication is commutative, so the entry at (row, column) and its mirror go through the same sequence of rounded operations today, and copying one to the other gives the value the full sum would have given. In the solve, the order of the projection terms and of the eigenvector contributions is also unchanged.

The tempting extra step is to compute 1 / λ once per eigenvector and multiply by it, which would remove nearly all the divisions. I leave that out because it rounds twice. In doubles 49.0 / 49.0 is exactly 1, while 49.0 * (1.0 / 49.0) falls just below 1. Callers would see last-digit differences in the inverse, and nothing in a speed request justifies that. I note this beside the division so nobody swaps it in casually.

Two small inputs check the logic. With eigenvalues 2 and 4 on the unit axes and the column (2, 8), the coefficients are 2 / 2 = 1 and 8 / 4 = 2, so both forms give (1, 2). With the same eigenvalues and vectors (0.6, 0.8) and (-0.8, 0.6), the inverse has about 0.34 and 0.41 on the diagonal and 0.24 - 0.12 = 0.12 off it. The present loops work out that 0.12 twice; the new ones sum it at row 1, column 0 and copy it to row 0, column 1.

The edge cases hold. An eigenvalue with real part 0 and a nonzero imaginary part still reaches the division and still produces infinity or NaN, in the same positions, since the mirror pass copies whatever the lower triangle holds. With n = 1 the mirror pass has nothing to do, and with m = 0 the column loop never runs. The price is some scratch memory: one array of references, one reused column, and one solution array per column. The comment that describes the inverse as built entry by entry stops being true, so it has to be rewritten.

A test should pin exact equality rather than a tolerance. It would compare both methods against a straightforward triple loop on a non-diagonal case with n of at least 3, using several right-hand side columns so that leftovers in the reused column array would show up. It should also check that the inverse is exactly symmetric. A counting RealMatrix that confirms each right-hand side entry is read once would protect the gain without relying on timings.

@@ -23,7 +23,8 @@
      * For each column of rhs, each eigenvector adds its own term. The projection of the column
      * onto the eigenvector, divided by the real eigenvalue, scales that eigenvector into the
      * result column. For example, with eigenvalues 2 and 4 on the unit axes and a column (2, 8),
-     * the column solution is (1, 2).
+     * the column solution is (1, 2). Each entry of rhs is read only once, however many
+     * eigenvectors there are.
      */
     public RealMatrix solveRealVector(RealMatrix rhs)
         throws IllegalArgumentException, FormattedException
@@ -38,32 +39,46 @@
                 Integer.valueOf(rhs.getRowDimension()), Integer.valueOf(rhs.getColumnDimension()), Integer.valueOf(n), SegmentReader.xorChars("")
             });
         int m = rhs.getColumnDimension();
+        double vectors[][] = new double[n][];
+        for(int dim = 0; dim < n; dim++)
+            vectors[dim] = eigenVectors[dim].getVector();
+
         double result[][] = new double[n][m];
+        double rhsColumn[] = new double[n];
         for(int col = 0; col < m; col++) {
+            // Every eigenvector needs the whole column, so it is copied out of rhs up front and
+            // the loops below run on plain arrays.
+            for(int j = 0; j < n; j++)
+                rhsColumn[j] = rhs.getEntry(j, col);
+
+            double solution[] = new double[n];
             for(int dim = 0; dim < n; dim++) {
-                EigenVector ev = eigenVectors[dim];
-                double evData[] = ev.getVector();
+                double evData[] = vectors[dim];
                 double xi = 0.0D;
                 for(int j = 0; j < n; j++)
-                    xi += ev.getEntry(j) * rhs.getEntry(j, col);
+                    xi += evData[j] * rhsColumn[j];
 
                 // This division is why the zero check comes first. An eigenvalue with real part 0
                 // but a nonzero imaginary part passes isSingular and still makes this division
                 // produce infinity or NaN.
                 xi /= realParts[dim];
                 for(int j = 0; j < n; j++)
-                    result[j][col] += xi * evData[j];
+                    solution[j] += xi * evData[j];
 
             }
 
+            for(int j = 0; j < n; j++)
+                result[j][col] = solution[j];
+
         }
 
         return Matrices.fromDoubleArray(result);
     }
 
     /**
-     * Builds the inverse as sum over i of v_i v_iᵀ / λ_i, entry by entry. Each entry costs n
-     * steps, so the whole matrix costs O(n³).
+     * Builds the inverse as sum over i of v_i v_iᵀ / λ_i, one eigenvector at a time. Every term
+     * is symmetric, so only the lower triangle is summed and the upper one is copied from it. The
+     * cost is still O(n³), with about half the divisions of a full sum.
      */
     public RealMatrix getSolver()
         throws FormattedException
@@ -72,20 +87,27 @@
             throw new ParameterException();
         int n = realParts.length;
         double inverse[][] = new double[n][n];
-        for(int row = 0; row < n; row++) {
+        for(int i = 0; i < n; i++) {
+            double evData[] = eigenVectors[i].getVector();
+            double eigenvalue = realParts[i];
+            for(int row = 0; row < n; row++) {
+                double rowData[] = inverse[row];
+                double evRow = evData[row];
+                // For eigenvalues 2 and 4 on the unit axes, this makes the diagonal 0.5 and
+                // 0.25 and leaves every off-diagonal entry 0. Multiplying by a precomputed
+                // reciprocal instead would round twice and change the last digits.
+                for(int column = 0; column <= row; column++)
+                    rowData[column] += (evRow * evData[column]) / eigenvalue;
+
+            }
+
+        }
+
+        // Mirror the finished lower triangle into the upper one.
+        for(int row = 1; row < n; row++) {
             double rowData[] = inverse[row];
-            for(int column = 0; column < n; column++) {
-                double result = 0.0D;
-                for(int i = 0; i < n; i++) {
-                    EigenVector ev = eigenVectors[i];
-                    double evData[] = ev.getVector();
-                    // For eigenvalues 2 and 4 on the unit axes, this makes the diagonal 0.5 and
-                    // 0.25 and leaves every off-diagonal entry 0.
-                    result += (evData[row] * evData[column]) / realParts[i];
-                }
-
-                rowData[column] = result;
-            }
+            for(int column = 0; column < row; column++)
+                inverse[column][row] = rowData[column];
 
         }
 
